When a page URI is built from parameters, any value that isn't a simple one comes out unusable. An array turns into a type name and hash, and a list, map or nested Bundle becomes its debug text squeezed into one query value. The target page can't reliably read those back. Arrays and lists should arrive as the same key repeated once per element, in order. Maps and nested Bundles should arrive as dotted keys such as filter.city. Nulls stay omitted at every level, empty containers add nothing, and simple values must give exactly the URI they give today.

The weak spot is the loop in buildUri. It walks params.keySet(), fetches each value, and hands every non-null one to appendQueryParameter through String.valueOf. That is right for strings, numbers and booleans, because their text form is the value itself. A Bundle, however, carries far more than scalars, and for the rest String.valueOf gives a description of the object rather than its content.

Arrays are the worst case. For the page "home" with ids holding an int array of 7 and 8, the present loop produces something like ids=[I@1b2c3d before encoding, where the part after the at sign is an identity hash. The numbers are gone, and the text can differ from one call to the next. Nothing fails at that point: a well-formed URI comes back, and the damage only shows when the target page tries to read its parameter.

Containers with a readable toString do a little better, but not well. A list of 7 and 8 becomes the single value [7, 8], which appears in the URI as ids=%5B7%2C%208%5D. A list of strings in that form is ambiguous as soon as one element contains a comma. A nested Bundle called filter with city set to 3 becomes the text Bundle[{city=3}], again percent-encoded into one value. No receiver should have to parse debug output.

A query string already has a natural form for several values under one name: repeat the name. Android's Uri supports that on the reading side through getQueryParameters, which returns every value for a key in order. So the same ids array gives home?ids=7&ids=8 after the scheme, and the list gives the identical result. I prefer this to joining elements with a comma, since a joined value needs its own escaping rule and brings back the ambiguity I want to remove.

For named structure I flatten with a dot, so the filter example becomes filter.city=3. The dot is left alone by Uri encoding, which keeps the URI legible, whereas bracket notation would be percent-encoded. Serialising nested values to JSON is the other candidate, but then the receiver has to know which parameters are JSON, and simple and nested values would be read in two different ways. Maps get the same treatment as Bundles, because a HashMap can be stored in a Bundle as a Serializable and means the same thing to whoever reads it.

The work divides into two small private helpers. appendParams walks a Bundle and prepends a key prefix, and appendParam decides what to do with one value, calling back into either as it descends. buildUri then starts the walk with an empty prefix. Recursion is what makes a Bundle inside a list, or an array inside a Bundle, come out sensibly without special cases. Primitive arrays need java.lang.reflect.Array, since an int array is not an Object array; Array.get boxes each element, and String.valueOf on the boxed value gives the same text as for a plain number.

Simple values have to stay byte for byte the same. The default scheme, page "home" and id set to 7 gives the default scheme followed by ://home?id=7 under the present loop. With the helpers, the prefix is empty, the key is still id, and the last branch makes the same appendQueryParameter call with the same String.valueOf. The order still comes from the Bundle's own key iteration, so existing parameters do not move relative to each other. The early return for null or empty params is untouched as well.

Nulls are skipped today at the top level, and I carry that rule down: a null element in a list or a null entry in a nested Bundle adds nothing. The consequence is that positions are not preserved when a list has holes, which seems a better outcome than sending the word null as data. An empty list or array also adds no parameter. Today an empty list sends the text [] as its value, so that is a visible difference, and the task asks for it.

Flattening has limits that deserve a written rule. A list of lists loses its inner boundaries, because all the leaves share one key. A list of Bundles gives repeated dotted keys, so if one element lacks a field, the receiver can't tell which element the remaining values belong to. A top-level key that already contains a dot can coincide with a flattened one, in which case both are appended. Numbering the elements would fix the grouping, but it would spoil the plain repeated form that getQueryParameters reads directly, so I document the limitation on buildUri instead.

Anything outside these container types keeps its String.valueOf text. An enum still sends its name, and a Parcelable object still sends whatever its toString says. I don't want to guess at the fields of arbitrary objects, and a caller who needs them can put them in a nested Bundle.

The compatibility question is whether some page already parses the bracketed list text. The array form can't be relied on by anyone, as it holds no data, but a list of numbers does look parseable, so receivers that are passed lists still have to be checked. buildPageUri passes null params and is unaffected. The signature of buildUri also stays as it is, so callers have nothing to adapt in their code.

Tests should pin down the unchanged case first: a string, a number and a boolean, each compared with the exact URI text. Then I want an int array and a list both giving repeated keys in order, a nested Bundle and a map giving dotted keys, and a Bundle inside a list. Null elements and empty containers should leave no trace, including a Bundle whose only value is an empty list, which must yield a URI with no question mark. Since Bundle and Uri are platform classes, these tests probably need an Android-capable runner, and cases with several keys should compare parsed parameters, not the whole string.

@@ -2,7 +2,8 @@
  * Builds and opens page URIs for shared components. A URI is assembled from a scheme, a page name
  * and optional Bundle parameters. Native URIs are handed to the app's URI router; other types open
  * as H5 pages through the home page resolver with the host context. Scheme values come from the
- * app configuration.
+ * app configuration. Parameters that hold several values, such as arrays or nested Bundles, are
+ * expanded into separate query parameters.
  */
 package app.bridge2;
 
@@ -23,12 +24,19 @@
 import app.config8.AppConfig;
 import annotations.Registration;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 @Registration(PageJumper.class)
 public class PageJumpService implements PageJumper {
 
     public static final int URI_TYPE_NATIVE = 1; // 原生页面跳转
     public static final int JUMP_TYPE_NATIVE = 1;
     public static final int JUMP_TYPE_H5 = 2;
+
+    // Joins the key of a nested Bundle or Map with the keys inside it, as in "filter.city".
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     @Override
     public boolean isSupportedScheme(String scheme) {
@@ -58,6 +66,17 @@
         return buildUri(getDefaultScheme(), pageName, null);
     }
 
+    /**
+     * Builds "scheme://pageName" followed by the given parameters as a query string.
+     * <ul>
+     * <li>Arrays and collections repeat their key once per element, in order: "ids=7&amp;ids=8".
+     * <li>Nested Bundles and Maps are flattened into dotted keys: "filter.city=3".
+     * <li>Null values are skipped at every level, and empty containers add nothing.
+     * <li>Any other value is written with String.valueOf.
+     * </ul>
+     * Elements are not numbered, so a list of lists loses its inner boundaries, and a list of
+     * Bundles does not tell which element a repeated dotted key came from.
+     */
     @Override
     public String buildUri(@Nullable String scheme, String pageName, @Nullable Bundle params) {
         String base = (scheme == null ? getDefaultScheme() : scheme) + "://" + pageName;
@@ -65,15 +84,9 @@
             return base;
         }
         Uri.Builder builder = Uri.parse(base).buildUpon();
-        // Each non-null value becomes a query parameter through String.valueOf, and null values
-        // are skipped. For example, the default scheme, page "home" and {id=7} give
-        // "<default>://home?id=7". Parameters follow the order of the Bundle's key iteration.
-        for (String key : params.keySet()) {
-            Object value = params.get(key);
-            if (value != null) {
-                builder.appendQueryParameter(key, String.valueOf(value));
-            }
-        }
+        // For example, the default scheme, page "home" and {id=7} give "<default>://home?id=7".
+        // Parameters follow the order of the Bundle's key iteration.
+        appendParams(builder, "", params);
         return builder.build().toString();
     }
 
@@ -125,4 +138,38 @@
         PrivacyProtocolManager.instance.showProtocol(context);
     }
 
+    // Appends every entry of the Bundle, with keyPrefix put in front of each key.
+    private static void appendParams(Uri.Builder builder, String keyPrefix, Bundle params) {
+        for (String key : params.keySet()) {
+            appendParam(builder, keyPrefix + key, params.get(key));
+        }
+    }
+
+    // Appends one value under the key. Containers are expanded recursively, so they may be nested
+    // in each other; a null value adds nothing.
+    private static void appendParam(Uri.Builder builder, String key, @Nullable Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Bundle) {
+            appendParams(builder, key + NESTED_KEY_SEPARATOR, (Bundle) value);
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendParam(builder, key + NESTED_KEY_SEPARATOR + entry.getKey(), entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendParam(builder, key, element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays too, which cannot be cast to Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(builder, key, Array.get(value, i));
+            }
+        } else {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
+
 }
